When the PIN gate is cancelled, the gated screen calls finish(), but the resume that follows can still see an unverified screen and open the gate again over a screen that is closing. A gate that has not yet reported back can also be started a second time. Each gated screen should have at most one gate open, and none once it is finishing.

Today onResume builds a gate intent whenever the mode conditions match and starts it with request code 536 as long as launchAllowed is true. Nothing checks whether the activity is already finishing, or whether a gate from an earlier resume is still waiting for its result. On a failed gate, onActivityResult sets pinVerified to false and calls finish(). Android then resumes the activity on its way out, and onResume sees the same inputs as before. Take a SETTINGS screen whose gate returns RESULT_CANCELED. pinVerified is false and gateMode is SETTINGS, so createGateIntent is called, launchAllowed is true, and a new gate opens on top of a screen that is being destroyed. The user gets a second PIN prompt for a screen that will not be there afterwards.

I want two guards on the launch itself and nothing else. The first is !isFinishing(), which covers the cancelled-gate path and any subclass that finishes during its own onResume. The second is a private gatePending flag. It is set right after startActivityForResult returns and cleared as soon as onActivityResult receives request code 536, before the result is inspected. I am not changing how pinVerified is cleared in onPause. The onPause/onActivityResult handshake is correct, and subclasses probably rely on it. Putting the guard at the launch point also leaves intent creation alone, so subclasses that override createGateIntent still get called exactly as they are today.

Setting the flag after the call, not before it, means a launch that throws does not leave the screen stuck with a gate that never opened. The flag is an instance field, so a recreated activity starts with it false. A gate that never delivered its result before recreation therefore cannot block the new instance. Subclasses that override onActivityResult call super, so the flag is still cleared for them.

A test should check three things. A RESULT_CANCELED result followed by onResume starts no second activity. Two onResume calls with no result in between start only one gate. After a RESULT_OK result, the next onResume is allowed to launch again. With the change, the SETTINGS example above finishes cleanly and shows no second prompt.

@@ -34,6 +34,10 @@
      * When false, onResume may still build the gate intent but does not start it.
      */
     public boolean launchAllowed;
+    /**
+     * True from the moment onResume starts the gate until its result reaches onActivityResult.
+     */
+    private boolean gatePending = false;
 
     public enum GateMode {
         DEFAULT,
@@ -76,6 +80,8 @@
         // handled here.
         if ( 536 == requestCode )
         {
+            gatePending = false;
+
             if ( RESULT_OK == resultCode )
             {
                 pinVerified = true;
@@ -112,9 +118,12 @@
             pinActivityIntent = createGateIntent( requiresPin, gateMode);
         else if ( gateMode == GateMode.IF_PIN_NOT_SET && !requiresPin )
             pinActivityIntent = createGateIntent(requiresPin, gateMode);
-        if(pinActivityIntent != null && launchAllowed)
+        // A screen that is already closing, e.g. after a failed gate called finish(), must not
+        // open the gate again, and a gate still waiting for its result must not be stacked twice.
+        if(pinActivityIntent != null && launchAllowed && !isFinishing() && !gatePending)
         {
             startActivityForResult( pinActivityIntent, 536 );
+            gatePending = true;
             applyTransition();
         }
     }
